When a payment info result contains more than one amounts entry, NativePaymentInfo keeps the amount and discount of the first entry only, while the fee and the total come from the result's overall totals. The remaining entries are dropped, so the payment info screen has no data to explain a total that covers several amounts. NativePaymentInfo should also carry the formatted amount and discount of every later entry, in order. This data must survive the Parcel and count in equality, hash code and text form. Existing fields and existing callers must keep working as they do today.

The gap is in create. It takes paymentInfo.amountsInfo.firstOrNull() as firstInfo, and both amountToPay and discountAmount are derived from that single entry. The comment says so directly: only the first amounts entry is used. The fee, however, comes from paymentInfo.totalFeeAmount and the total from paymentInfo.totalAmount, which belong to the result as a whole. Once amountsInfo holds two or more entries, the object mixes figures of one entry with figures of the whole result and gives no hint that anything was left out.

An example makes this concrete. Suppose amountsInfo has two entries, with amountToPay 500 and 300 and discountAmount 100 and 50, and suppose the result reports totalFeeAmount 16 and totalAmount 816. Today the object holds the formatted 500 as amountToPay, the formatted 100 as discountAmount, the formatted 16 as feeAmount and the formatted 816 as fullAmount. The 300 and the 50 appear nowhere, so a reader who adds 500 and 16 cannot arrive at 816.

With the new code those four strings are the same, and the object also has otherAmounts, a list with one OtherAmount that holds the formatted 300 and the formatted 50. The screen then has every part it needs to explain the total. A result with a single entry of 500 gives an empty otherAmounts, because drop(1) leaves nothing to map, and the other fields come from the same expressions as before.

I considered summing amountToPay over all entries instead. That would make the figures agree, but it changes what an existing field means, and for the two-entry example the screen would suddenly show 800 where it gets 500 today. It also needs arithmetic on a type that these lines only ever pass to formatAmount, so I would have to check that type first. Keeping the first entry where it is and carrying the rest beside it is additive, and it loses no detail.

Another option is a list that contains every entry, the first included. Then amountToPay and discountAmount would duplicate the head of that list, and a consumer would have to remember to skip it. Holding only the later entries matches the existing split: the two scalar fields describe the first entry, and otherAmounts describes what follows. A consumer can test otherAmounts for emptiness to decide whether an extra section is needed at all.

Each later entry has two values that belong together, so I want a small type and not two parallel lists of strings. OtherAmount has a non-null amountToPay and a nullable discountAmount, the same nullability as the fields with those names in NativePaymentInfo. Making it a data class gives it value equality and a readable text form. The outer equals, hashCode and toString rely on exactly that when they handle the list.

The object travels through a Parcel, so a new property that is not written would silently come back as the default empty list. I therefore write otherAmounts with writeTypedList right after fullAmount, and read it with createTypedArrayList at the matching position in createFromParcel. This requires OtherAmount to be a Parcelable with its own CREATOR, so it gets one, built in the same explicit style as NativePaymentInfoCreator.

Writing a count and then the strings by hand would also work and would be a little shorter. I prefer the typed list because the platform already handles the count, and because the order of the two strings then stays next to the type that owns them. createTypedArrayList can return null when a null list was written. otherAmounts is never null here, so requireNotNull treats that case as a broken Parcel, just as it does for the required strings.

The Parcel layout does change, since a list now follows the seven strings. Writer and reader change together, and a Parcel is meant for moving live state between components and not for storage, so I see no compatibility problem. If something does persist these bytes, which would be unusual and is probably not the case, that would have to be checked separately.

For callers, NativePaymentPresenter calls NativePaymentInfo.create(context, fine, paymentInfo), and that signature stays as it is. The view method showNativePaymentInfo and its command take a whole NativePaymentInfo, so they pass the richer object along unchanged. The constructor gets otherAmounts as its last parameter with emptyList() as the default, so Kotlin code that constructs the class with seven arguments still compiles.

Equality has to include the list. Two infos whose first entries and totals agree but whose later entries differ describe different payments, and treating them as equal could hide an update. The comparison is safe across a round trip, because Kotlin lists compare by content: the empty list from the default equals an empty ArrayList read from a Parcel, and both have the same hash code. Hash values do change numerically for every instance, but nothing should depend on their concrete value.

Formatting stays inside create, where the Context is available, so otherAmounts holds finished strings like the rest of the object. I use a safe call on the discount of each later entry. The existing comment attributes a null discount to an empty amountsInfo, so an entry's own discount is probably always present. The safe call is harmless in that case and still compiles if the property turns out to be nullable.

When amountsInfo is empty, amountToPay still falls back to fine.amountToPay and otherAmounts is empty too. The fallback amount must not show up in the list, and it cannot, because the list is derived from amountsInfo alone. Several comments also need to follow the code: the class header counts seven fields, the writeToParcel description mentions only the strings, and the remark that only the first entry is used stops being true.

A test should build an info from a result with two or three entries and check that otherAmounts holds the later ones in order, each formatted, while amountToPay and discountAmount still describe the first. It should cover zero entries and one entry, both giving an empty list. A round trip through a Parcel should return an equal object, including an OtherAmount with a null discountAmount, and two infos that differ only in otherAmounts should be unequal. Showing the new entries on the screen is separate work; this step makes the data available.

@@ -4,7 +4,9 @@
  * Fine and a payment info result, formatting amounts with the given context.
  * NativePaymentInfoCreator, exposed as CREATOR, rebuilds the instance from a Parcel. writeToParcel
  * and createFromParcel must keep the same field order, because a Parcel is read back in sequence.
- * equals, hashCode and toString all cover the seven fields.
+ * otherAmounts carries the amounts entries after the first one, each as an OtherAmount, which is a
+ * Parcelable of its own.
+ * equals, hashCode and toString all cover the eight fields.
  */
 package ru.syredex.android.payment.nativePayment.info
 
@@ -24,13 +26,16 @@
     val feeAmount: String,
     val discountAmount: String?,
     val fullAmount: String,
+    // The amounts entries after the first one, in the order of the payment info result.
+    val otherAmounts: List<OtherAmount> = emptyList(),
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     /**
-     * Writes the seven strings in declaration order. The nullable fullFineAmount and
-     * discountAmount may be written as null, and readString then returns null for them.
+     * Writes the seven strings in declaration order, then otherAmounts as a typed list. The
+     * nullable fullFineAmount and discountAmount may be written as null, and readString then
+     * returns null for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(date)
@@ -40,6 +45,7 @@
         writeString(feeAmount)
         writeString(discountAmount)
         writeString(fullAmount)
+        writeTypedList(otherAmounts)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +59,7 @@
         if (feeAmount != other.feeAmount) return false
         if (discountAmount != other.discountAmount) return false
         if (fullAmount != other.fullAmount) return false
+        if (otherAmounts != other.otherAmounts) return false
 
         return true
     }
@@ -69,6 +76,7 @@
         result = 31 * result + feeAmount.hashCode()
         result = 31 * result + (discountAmount?.hashCode() ?: 0)
         result = 31 * result + fullAmount.hashCode()
+        result = 31 * result + otherAmounts.hashCode()
         return result
     }
 
@@ -80,8 +88,48 @@
                 "amountToPay=$amountToPay, " +
                 "feeAmount=$feeAmount, " +
                 "discountAmount=$discountAmount, " +
-                "fullAmount=$fullAmount" +
+                "fullAmount=$fullAmount, " +
+                "otherAmounts=$otherAmounts" +
                 ")"
+    }
+
+    /**
+     * The already formatted amount and discount of one amounts entry after the first. They mean
+     * the same for that entry as amountToPay and discountAmount of NativePaymentInfo mean for the
+     * first one.
+     */
+    data class OtherAmount(
+        val amountToPay: String,
+        val discountAmount: String?,
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes amountToPay, then discountAmount. OtherAmountCreator must read them in the same
+         * order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            writeString(amountToPay)
+            writeString(discountAmount)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<OtherAmount> = OtherAmountCreator()
+        }
+    }
+
+    class OtherAmountCreator : Parcelable.Creator<OtherAmount> {
+        override fun createFromParcel(parcel: Parcel): OtherAmount = with(parcel) {
+            OtherAmount(
+                amountToPay = requireNotNull(readString()),
+                discountAmount = readString(),
+            )
+        }
+
+        override fun newArray(size: Int): Array<OtherAmount?> = arrayOfNulls(size)
     }
 
     class NativePaymentInfoCreator : Parcelable.Creator<NativePaymentInfo> {
@@ -96,6 +144,8 @@
                 feeAmount = requireNotNull(readString()),
                 discountAmount = readString(),
                 fullAmount = requireNotNull(readString()),
+                // The list is always written, possibly empty, so null means a broken Parcel.
+                otherAmounts = requireNotNull(createTypedArrayList(OtherAmount.CREATOR)),
             )
         }
 
@@ -119,8 +169,9 @@
             val defaultInfo = context.getString(R.string.fine_offence_description_empty)
             val info = fine.getOffenceShortDescriptionOr(defaultInfo)
             val firstInfo = paymentInfo.amountsInfo.firstOrNull()
-            // Only the first amounts entry is used. If amountsInfo is empty, the amount falls back
-            // to the fine's own amountToPay.
+            // amountToPay and discountAmount describe the first amounts entry only, and the later
+            // entries go to otherAmounts. If amountsInfo is empty, the amount falls back to the
+            // fine's own amountToPay.
             val amountToPay = firstInfo?.let { it.amountToPay } ?: fine.amountToPay
             val feeAmount = paymentInfo.totalFeeAmount
             // Null when amountsInfo is empty; the safe call after let is what carries that null
@@ -128,6 +179,13 @@
             val discountAmount = firstInfo?.let { it.discountAmount }?.formatAmount(context)
             // The fee and the total come from the result's totals, not from the first entry.
             val fullAmount = paymentInfo.totalAmount
+            // Keeps the order of amountsInfo. The list is empty when there is at most one entry.
+            val otherAmounts = paymentInfo.amountsInfo.drop(1).map {
+                OtherAmount(
+                    amountToPay = it.amountToPay.formatAmount(context),
+                    discountAmount = it.discountAmount?.formatAmount(context),
+                )
+            }
             return NativePaymentInfo(
                 date = date,
                 fullFineAmount = fullFineAmount,
@@ -136,6 +194,7 @@
                 feeAmount = feeAmount.formatAmount(context),
                 discountAmount = discountAmount,
                 fullAmount = fullAmount.formatAmount(context),
+                otherAmounts = otherAmounts,
             )
         }
     }
